The font provider repeats itself in a few places. Both the drawing and the measuring paths set the font scale the same way. The distance-field edge bounds are worked out inline in the drawing code, far from the shader that declares those uniforms. Texture filtering loops over font regions that all share the one texture the class already holds. The reset clears the singleton twice. I'd like this tidied so each of these is stated once, in the place it belongs. Drawing, measuring, tinting and disposal must behave exactly as they do today.

Right now `drawText` does four things in sequence before it draws. It sets the scale on the shared font data, derives a smoothing width from the scale, flushes the batch, and pushes `u_lower` and `u_upper` into the shader. `layoutText` opens with the same `font.getData().setScale(scale)` call, indented differently from the rest of the class. The comment explaining that the scale persists on the shared font data appears only in `drawText`, even though `layoutText` leaves the scale behind in the same way. Putting that one step and its comment in a single private helper, used by both methods, makes the shared side effect explicit in one spot.

The smoothing arithmetic belongs with the shader. `DistanceFieldShader` is the class whose fragment source declares `u_lower` and `u_upper` and feeds them to `smoothstep`. Yet the mapping from scale to those two numbers lives in `FontProvider.drawText`, which calls `shader.setUniformf` twice with `0.5f - smoothing` and `smoothing + 0.5f`. I want a small method on the nested shader class that takes the scale and sets both uniforms. `drawText` then reads as: apply scale, flush, set smoothing, draw. The uniform names sit next to the source that declares them, and the formula is written once with a doc comment.

I considered making the helper compute and return the bounds, leaving `drawText` to set them. That keeps the uniform names in `FontProvider`, though, which is the scattering I'm trying to end. I also considered folding the flush into the shader method. I don't, because flushing is a batch concern: its comment explains why queued glyphs must keep the uniforms they were queued under. It stays in `drawText`, ahead of the uniform update, as now.

The values must not move. At scale 1, 0.125 / 1 is 0.125, so smoothing is 0.0625 and the bounds are 0.4375 and 0.5625. At scale 0.1 the quotient is 1.25, which clamps to 1, so smoothing is 0.5 and the bounds are 0 and 1. At scale 2 the quotient is 0.0625, smoothing is 0.03125, and the bounds are 0.46875 and 0.53125. The new method evaluates the same clamp expression. It writes the upper bound as `0.5f + smoothing` rather than `smoothing + 0.5f`, and float addition is commutative, so the results match bit for bit. Degenerate inputs also behave as before. A scale of 0 gives positive infinity, which clamps to 1. A negative scale gives a negative quotient, which clamps to 0, so both bounds collapse to 0.5 in both versions.

The filter loop in the constructor walks `font.getRegions()` and calls `getRegion(i).getTexture().setFilter(...)`. The font is constructed from `new TextureRegion(texture)`, so it has exactly one region, and that region's texture is the `texture` field itself. That follows from the BitmapFont constructor taking a single region, and I'm fairly confident of it. A loop that looks as though it handles multiple pages suggests a generality the class doesn't have. Calling `texture.setFilter` directly with the same `MipMapLinearNearest`/`Linear` pair does the same work. I'll keep the comment about mipmapped minification and add a sentence saying why one call is enough.

`disposeAll` sets `instance = null` inside the `if (instance != null)` block and again right after it. The outer assignment is redundant. On the null path it assigns null to null, and on the non-null path the inner line has already cleared it. Dropping the outer line leaves the order unchanged: texture, then font, then shader, then clearing the field. `GameScreen` calls `disposeAll` and then relies on `getInstance` building a fresh provider, and that still holds. The test driver resets the singleton by reflection on the field named `instance`, so that field keeps its name and its static, private shape.

Nothing public changes. `useShader`, `drawText`, `layoutText`, `setColor`, `getInstance` and `disposeAll` keep their signatures. The package-visible `layout` field stays. The widget code calls `layoutText`, then `useShader`, then `setColor`, then `drawText` with the same scale expression. It gets the same shared `GlyphLayout` back and the same pixels on screen. The class header comment still describes things correctly: `drawText` still derives the bounds from the scale before drawing, and `disposeAll` still clears the singleton.

The comment in `drawText` about relying on `useShader` has to survive in some form. The new shader method still calls `setUniformf`, which needs the program bound. I'll keep a shortened version of that sentence in `drawText`, where the call happens, and repeat the precondition on the method's doc. The worked numbers for scale 1 and scale 0.1 move to the shader method's doc. I'll phrase the clamp threshold there as "from scale 0.125 down", since that is exactly where 0.125 / scale reaches 1.

The `MathUtils` import is still needed because the clamp moves rather than disappears. No new imports are required. Both new methods are private or package-private inside the same file, and only `FontProvider` can reach the nested shader class anyway.

A test should pin down the mapping from scale to bounds. Scale 1 gives 0.4375 and 0.5625, scale 0.1 gives 0 and 1, and scale 2 gives 0.46875 and 0.53125. Such a test probably needs a headless GL context or a mock program to capture `setUniformf` calls. It should also check that `layoutText` at a given scale yields the same layout width before and after, and that `disposeAll` followed by `getInstance` hands out a different instance.

@@ -69,6 +69,17 @@
           // at the first draw.
           if (!isCompiled()) throw new RuntimeException("Shader compilation failed:\n" + getLog());
       }
+
+      /**
+       * Sets u_lower and u_upper for text drawn at the given scale. Edge smoothing shrinks as the
+       * text gets larger: at scale 1 the bounds are 0.4375 and 0.5625, and from scale 0.125 down
+       * they clamp to 0 and 1. The shader has to be set on the batch when this is called.
+       */
+      void setSmoothing(float scale) {
+          float smoothing = MathUtils.clamp(0.125f / scale, 0.0f, 1.0f) * 0.5f;
+          setUniformf("u_lower", 0.5f - smoothing);
+          setUniformf("u_upper", 0.5f + smoothing);
+      }
   }
   
    public FontProvider() {
@@ -76,10 +87,9 @@
       texture = new Texture(Gdx.files.internal("data/font/smooth.png"), true);//true enables mipmaps
       font = new BitmapFont(Gdx.files.internal("data/font/smooth.fnt"), new TextureRegion(texture), false);
 
-      for(int i = 0; i < font.getRegions().size; i++){
-         // Mipmapped minification keeps the distance data usable when text is drawn small.
-         font.getRegion(i).getTexture().setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
-      }
+      // The font is built on this one texture, so its only region shares it. Mipmapped
+      // minification keeps the distance data usable when text is drawn small.
+      texture.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
       
       layout = new GlyphLayout(); 
    }
@@ -91,7 +101,6 @@
          if (instance.shader != null) instance.shader.dispose();
          instance = null;
       }
-      instance = null;
    }
    
    public static FontProvider getInstance() {
@@ -107,25 +116,26 @@
    }
    
    public void drawText(final Batch batch, final CharSequence text, float x, float y, float scale) {
-      // The scale stays on the shared font data until the next call sets it again.
-      font.getData().setScale(scale);
-      // edge smoothing shrinks as the text gets larger
-      float smoothing = MathUtils.clamp(0.125f / scale, 0.0f, 1.0f) * 0.5f;
+      applyScale(scale);
       // Glyphs already queued are drawn with the uniforms they were queued under.
       batch.flush();
-      // At scale 1, smoothing is 0.0625, giving bounds 0.4375 and 0.5625. At scale 0.1 it clamps
-      // to 0.5, so the bounds span 0 to 1. This relies on useShader having put this shader on the
-      // batch, as UiWidget.draw does.
-      shader.setUniformf("u_lower", 0.5f - smoothing);
-      shader.setUniformf("u_upper", smoothing + 0.5f);
+      // This relies on useShader having put this shader on the batch, as UiWidget.draw does.
+      shader.setSmoothing(scale);
       font.draw(batch, text, x, y);
    }
    
    public GlyphLayout layoutText(final CharSequence text, float scale) {
-         font.getData().setScale(scale);
-         // Measures at the given scale; the object returned is the shared layout field.
-         layout.setText(font, text);
-         return layout;
+      applyScale(scale);
+      // Measures at the given scale; the object returned is the shared layout field.
+      layout.setText(font, text);
+      return layout;
+   }
+   
+   /**
+    * Sets the scale on the shared font data, where it stays until the next call sets it again.
+    */
+   private void applyScale(float scale) {
+      font.getData().setScale(scale);
    }
    
    public void setColor(final Color color) {
